GetRequest.execute and PostRequest.execute repeat the same sequence almost line for line. Each runs the network and URL check, builds the request inside a try, enqueues it, and on any exception logs a "... request failed: " line and calls onServerError. The only differences are the method name in the log text and which buildRequest runs. A future fix to that path, such as the order of checks or how failures reach the listener, has to be made twice and can easily drift. GET and POST should share one execute path, with the same callbacks and log texts as today.

Today each request class owns a full copy of the execute pipeline. GetRequest.execute checks the listener for null and calls checkPrecondition. It returns early when that reports false, because the listener has already heard onNetworkError or onServerError. Otherwise it calls buildRequest and executeRequest inside a try. Any exception is logged as "GET request failed: " plus the exception message, followed by onServerError. PostRequest.execute does the same thing with "POST request failed: " and its own buildRequest. The two bodies differ in only those two points.

That duplication is the weakness. Within this file, the execute path is where the ordering rules live. The precondition must run before building, building must happen inside the try so a bad URL becomes onServerError instead of an exception thrown to the caller, and exactly one callback must fire on the synchronous path. Those rules are stated in comments on the GET copy only. The POST copy follows them silently. A maintainer who changes one copy has nothing forcing the other to follow.

I want one private method on HttpRequests that performs the whole sequence. Its inputs are a method label for the log line, the URL to validate, something that produces the Request on demand, and the listener. The request must be produced lazily, inside the try and after validation. Building it first and passing a Request in would move URL parsing ahead of the network check and outside the exception handling. That would change behaviour: an invalid GET URL while offline would throw instead of reporting onNetworkError. So the method takes a small package-level functional interface with a single build method. Each execute passes this::buildRequest, which keeps buildRequest private to its class.

The file reaches private members of HttpRequests through public static bridges such as executeRequest, checkPrecondition and gsonFrom. I follow that pattern and add a submitRequest bridge next to checkPrecondition, so the nested classes call the shared path the same way they call everything else. Strictly, a static nested class could call the private method directly. Matching the existing convention reads better than mixing the two styles.

I considered an abstract base class for GetRequest and PostRequest that holds url and a template execute. Both classes are public and final, their url fields are public, and a new supertype changes their declared hierarchy for little gain. I also considered merging checkPrecondition and executeRequest into one bridge. Both are public and may be used elsewhere, so they stay as they are. The executeRequest comment says the nested classes use it to reach enqueue, which stops being true, so I reword it to describe the bridge itself and point to submitRequest for the checked path.

The log text must stay byte for byte the same. The shared method builds the prefix as the label followed by " request failed: " and passes it to Intrinsics.stringPlus with e.getMessage(). With labels "GET" and "POST" this gives "GET request failed: " and "POST request failed: ", the same strings as today. Intrinsics.stringPlus still handles a null message the same way, because only the first argument's construction moves.

Take an example with the network connected and GetRequest built on "not a url". Today checkPrecondition passes because the string is not empty. HttpUrl.Companion.parse returns null and buildRequest throws IllegalArgumentException with "Invalid URL: not a url". The catch logs "GET request failed: Invalid URL: not a url" and calls onServerError. With the shared path, validateRequest passes, factory.build() invokes the same buildRequest inside the try, and the same exception reaches the catch. The log line and the single onServerError call are identical.

A second example is a PostRequest with bodyType set to 3. buildRequest leaves body null, and Intrinsics.checkNotNull throws. Today PostRequest.execute catches this, logs the "POST request failed: " line and calls onServerError. In the shared method the throw happens inside factory.build() within the same try, so the outcome is unchanged. The comments in PostRequest.buildRequest that credit execute with catching this remain accurate, since execute still does so through the path it delegates to. An empty URL while offline still gets onNetworkError, because validateRequest keeps its order and the shared method calls it first.

Beyond the bridge, the private method, the interface and the reworded executeRequest comment, the only other changes are the two execute bodies. Each keeps its own Intrinsics.checkNotNullParameter on the listener, so a null listener still fails at the same point with the same parameter name. The explanatory comments from the GET copy move into the shared method, where they now cover both verbs. Successful enqueues still go through enqueue and ResponseCallback, so asynchronous results arrive through deliverResponse and processResponse exactly as before.

Tests should pin down the synchronous contract for both verbs. Offline, the listener receives only onNetworkError and nothing is enqueued. With an empty URL it receives only onServerError. With an unparsable GET URL it receives onServerError, and the logged line begins with "GET request failed: ". With an unsupported POST bodyType it receives onServerError, and the line begins with "POST request failed: ". In every case exactly one callback fires and no exception escapes execute.

@@ -55,7 +55,8 @@
     public static final Lazy gsonDelegate = LazyKt.lazy(GsonFactory.INSTANCE);
 
     /**
-     * Static bridge so the nested request classes can reach the private enqueue.
+     * Static bridge to the private enqueue. It performs no checks; the request classes go through
+     * submitRequest, which validates first and reports build failures to the listener.
      */
     public static final void executeRequest(HttpRequests requests, Request request, HttpCallback callback) {
         requests.enqueue(request, callback);
@@ -75,6 +76,10 @@
 
     public static final boolean checkPrecondition(HttpRequests requests, String url, HttpCallback callback) {
         return requests.validateRequest(url, callback);
+    }
+
+    public static final void submitRequest(HttpRequests requests, String method, String url, RequestFactory factory, HttpCallback callback) {
+        requests.submit(method, url, factory, callback);
     }
 
     /**
@@ -169,6 +174,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared execute path for GetRequest and PostRequest. Exceptions from building or enqueueing
+     * are logged with the method label and reported as onServerError on the calling thread.
+     */
+    private void submit(String method, String url, RequestFactory factory, HttpCallback callback) {
+        // On false the listener has already been notified, so returning here avoids a second
+        // callback.
+        if (!validateRequest(url, callback)) {
+            return;
+        }
+        try {
+            // The request is built inside the try, so an unparsable URL becomes onServerError
+            // instead of an exception thrown to the caller.
+            enqueue(factory.build(), callback);
+        } catch (Exception e) {
+            LogUtil.log(Intrinsics.stringPlus(method + " request failed: ", e.getMessage()));
+            callback.onServerError();
+        }
+    }
+
+    /**
+     * Builds the OkHttp Request only after validation has passed.
+     */
+    interface RequestFactory {
+        Request build();
     }
 
     public static final class GetRequest {
@@ -219,19 +251,7 @@
          */
         public final void execute(@NotNull HttpCallback httpCallback) {
             Intrinsics.checkNotNullParameter(httpCallback, "listener");
-            // On false the listener has already been notified, so returning here avoids a second
-            // callback.
-            if (!HttpRequests.checkPrecondition(HttpRequests.INSTANCE, this.url, httpCallback)) {
-                return;
-            }
-            try {
-                // buildRequest runs inside the try, so an unparsable URL becomes onServerError
-                // instead of an exception thrown to the caller.
-                HttpRequests.executeRequest(HttpRequests.INSTANCE, buildRequest(), httpCallback);
-            } catch (Exception e) {
-                LogUtil.log(Intrinsics.stringPlus("GET request failed: ", e.getMessage()));
-                httpCallback.onServerError();
-            }
+            HttpRequests.submitRequest(HttpRequests.INSTANCE, "GET", this.url, this::buildRequest, httpCallback);
         }
     }
 
@@ -322,15 +342,7 @@
 
         public final void execute(@NotNull HttpCallback httpCallback) {
             Intrinsics.checkNotNullParameter(httpCallback, "listener");
-            if (!HttpRequests.checkPrecondition(HttpRequests.INSTANCE, this.url, httpCallback)) {
-                return;
-            }
-            try {
-                HttpRequests.executeRequest(HttpRequests.INSTANCE, buildRequest(), httpCallback);
-            } catch (Exception e) {
-                LogUtil.log(Intrinsics.stringPlus("POST request failed: ", e.getMessage()));
-                httpCallback.onServerError();
-            }
+            HttpRequests.submitRequest(HttpRequests.INSTANCE, "POST", this.url, this::buildRequest, httpCallback);
         }
 
         @NotNull
